The gift video row on the sender's side is hard to read where it deals with codes. The view type it handles and the three send statuses appear only as bare numbers, the status handling spells out both indicators in every branch, and the item view lookup goes through a switch that decides nothing. Please make this code say what each number means and drop the branching that has no effect, so the next person can change it safely. What the row shows must stay the same for every status, including unrecognised ones, and callers should notice nothing.

The holder leans on four bare integers. The number 15 is the view type it binds, and it turns up in the class comment, in a case label in getItemView and in the guard of bindMessage. The numbers 0, 1 and 2 are send statuses, and they turn up only in the comparison chain that drives the progress bar and the status icon. A reader learns what they mean from a comment above that chain, and that comment even calls the value sendStatus while the code reads messageChat.status.

The status chain has a second problem. Each of its three branches sets both pb_i_gift_status and iv_i_gift_status, so the code holds six visibility calls for what are two simple facts: the bar is visible only for status 0, and the icon is visible only for status 2. To confirm that, I have to compare the branches pairwise. Anyone touching one branch also has to remember the matching call for the other view, which matters in a row whose views are reused between binds.

The switch in getItemView is plainer still. It copies itemView into a local, then runs a case for 15 and a default that both just break, and returns the local. Calling it with 15 returns itemView, and so does calling it with 3. The comment above already says that the same view comes back for every viewType, so the switch only suggests a distinction that does not exist. Returning itemView directly says the same thing honestly.

For the numbers I want private named constants at the top of the class, each with a short comment in the style of the file's existing field comments. I describe each status by its visible effect, because that is what the code proves. The words sending, sent and failed are my reading of a progress bar, no indicator and a retry icon; they probably match what the message model means by those values, but whoever knows the model should glance at them. I keep the constants private because other holders probably have view types of their own, and a shared set of codes would be a wider decision than this class should take alone.

For the status handling I considered turning the chain into a switch over the constants. That would name the cases but keep all six calls, and it would also tie the code to status being a type that Java can switch on, which the present comparisons do not require. Two booleans fit better: one for sending, one for failed. Each view then gets exactly one visibility call that depends on exactly one boolean, and the relationship I had to reconstruct before is written down.

The trap in that form is the unrecognised status. Today a value other than 0, 1 or 2 matches no branch, so neither view is touched and both keep whatever they had. If I set the visibilities unconditionally, such a value would hide both, which is a different result. So the two calls have to sit under a condition that accepts only the three known values: sending, failed, or equal to the sent constant. I also want a comment saying that this is deliberate, since the condition looks redundant at first sight.

Taking status 2 as an example, the present code fails the first two comparisons, enters the third branch, sets the bar to GONE and the icon to VISIBLE. With the booleans, sending is false and failed is true, the condition holds, and the same two values are set in the same order. Taking status 7 on a row that last showed the progress bar, the present chain does nothing and the bar stays visible. In the new form sending and failed are both false, 7 is not the sent value, the block is skipped, and the bar likewise stays.

Status 1 is the case that keeps the sent constant necessary. Both booleans are false there, just as they are for 7, yet both views must be set to GONE. Without that third part of the condition, a row that moved from sending to sent would keep its spinner.

In bindMessage only the comparison value gets a name. The null check still comes first, and an entry of another type still returns before bindGiftVideo runs. Two comments have to follow the code: the one in bindMessage and the one on the class, both of which quote the number. Neither the constructor nor any method signature changes, so the adapter helper that builds this holder from a context, a chat type and a side value is unaffected.

If a test is written, it should pin the visibility of both views after binding statuses 0, 1 and 2, and then bind an unknown status after a sending one and check that the bar is still shown. It should also check that getItemView returns the same view for 15 and for some other type, and that an entry with another view type leaves the row as it was.

@@ -26,9 +26,26 @@
 import com.bralefen.newimchat.main.chatadapter.ChatAdapter;
 
 /**
- * Holder for a right-side gift video message, bound only for viewType 15.
+ * Holder for a right-side gift video message, bound only for the gift video viewType.
  */
 public class ChatRightGiftVideoHolder extends ChatRightHolder {
+
+    /**
+     * The only viewType this holder binds.
+     */
+    private static final int VIEW_TYPE_GIFT_VIDEO = 15;
+    /**
+     * Send status that shows the progress bar.
+     */
+    private static final int STATUS_SENDING = 0;
+    /**
+     * Send status that hides both indicators.
+     */
+    private static final int STATUS_SENT = 1;
+    /**
+     * Send status that shows the retry icon.
+     */
+    private static final int STATUS_FAILED = 2;
 
     private ProgressBar pb_i_gift_status;
     private ImageView iv_i_gift_status;
@@ -120,17 +137,13 @@
             bubbleLayout.setVisibility(View.GONE);
         }
 
-        // sendStatus 0 shows progress, 1 hides both, 2 shows the retry icon; other values leave
-        // the prior state.
-        if (messageChat.status == 0) {
-            pb_i_gift_status.setVisibility(View.VISIBLE);
-            iv_i_gift_status.setVisibility(View.GONE);
-        } else if (messageChat.status == 1) {
-            pb_i_gift_status.setVisibility(View.GONE);
-            iv_i_gift_status.setVisibility(View.GONE);
-        } else if (messageChat.status == 2) {
-            pb_i_gift_status.setVisibility(View.GONE);
-            iv_i_gift_status.setVisibility(View.VISIBLE);
+        // The progress bar shows only while sending and the retry icon only after a failure. Any
+        // status other than these three deliberately leaves both views in their prior state.
+        boolean sending = messageChat.status == STATUS_SENDING;
+        boolean failed = messageChat.status == STATUS_FAILED;
+        if (sending || failed || messageChat.status == STATUS_SENT) {
+            pb_i_gift_status.setVisibility(sending ? View.VISIBLE : View.GONE);
+            iv_i_gift_status.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         // A null author leaves the avatar from the previous bind.
@@ -156,20 +169,14 @@
     @Override
     public View getItemView(int viewType) {
         // The same inflated view is returned for every viewType.
-        View view = itemView;
-        switch (viewType) {
-            case 15:
-                break;
-            default:
-                break;
-        }
-        return view;
+        return itemView;
     }
 
     @Override
     public void bindMessage(MessageChatEntry element, int position) {
-        // Only viewType 15 is bound; null entries and other types leave the row untouched.
-        if (element == null || element.viewType != 15) {
+        // Only the gift video viewType is bound; null entries and other types leave the row
+        // untouched.
+        if (element == null || element.viewType != VIEW_TYPE_GIFT_VIDEO) {
             return;
         }
         bindGiftVideo(element);
